When a policy's outbound signature binding names a transform algorithm that is not in the standard list, the configuration dialog cannot show it. The read-only combo keeps its first entry, and saving the dialog silently overwrites the stored algorithm with that entry. The dialog should keep and show such an algorithm so that opening and saving a binding never changes it unintentionally.

In init the stored algorithm is read from the sign-outbound object. If it is non-null it is passed to transformAlgorithm.setText. The combo is read-only, and the comment beside the order combo says that on such a combo setText only selects a matching item. So an algorithm that CommonPolicyUtils.getTransformAlgorithms does not offer leaves the selection where it was. After createExtraControls that is item 0, because of the select(0) there. getSecurityObject then copies transformAlgorithm.getText() straight back into the binding object. A value the tool did not author is replaced without any sign in the UI. That is data loss rather than a display quirk.

Take a stored value of "customTransform". Today setText finds no match, the combo still shows the first standard algorithm, and saving writes that algorithm into the binding. With the change, init looks the value up in the combo. When it is absent, init appends it as an extra item and selects it. getText then returns "customTransform" and the binding is written back unchanged. A stored value that is already in the list, such as the first standard entry, is simply selected, the same as before.

I considered making the combo editable instead. That would let users type arbitrary text for every binding, which the read-only style is there to prevent, and it would alter the look of the dialog. Appending only the value that the policy actually holds keeps the list closed for new choices and still round-trips existing data. I put the lookup-and-append logic in a small private helper that takes the combo and the value. It stays next to init and is self-explanatory. It uses only indexOf, add, getItemCount and select on Combo.

Because init may run more than once on the same composite, an extra item from an earlier policy must not linger. So init first resets the items to the standard list and then applies the stored value. A null algorithm still falls back to select(0), as the existing comment promises. I also treat an empty string as missing, since adding a blank item would be meaningless. On a first init, an empty value already ends up on item 0 today, so the visible outcome for that case does not change. The order combo stays as it is. Its values are only 1 or 2, and the comment about setText leaving the selection unchanged remains accurate for it. The comment above the transform branch gets a sentence about keeping unknown algorithms.

A test should pin down four cases. A known algorithm is selected without growing the item list. An unknown algorithm is appended, selected, and returned by getSecurityObject into the policy's sign-outbound object. A null algorithm selects item 0. A second init with a known algorithm after one with an unknown value leaves only the standard items.

@@ -62,6 +62,21 @@
     policyType.setSignOutbound((SignatureSecurityBindingObject) super.getSecurityObject());
   }
  
+  /**
+   * Selects the item equal to value, appending it first when the read-only combo does not
+   * offer it yet, so a stored value survives a round trip through the dialog.
+   */
+  private void selectOrAddItem(Combo combo, String value)
+  {
+    int index = combo.indexOf(value);
+    if (index < 0)
+    {
+      combo.add(value);
+      index = combo.getItemCount() - 1;
+    }
+    combo.select(index);
+  }
+  
   public void init(WSSecurityPolicy policyType)
   {     		
 	// Assigns the field before handing it to the superclass, so the cast on the next line reads
@@ -71,9 +86,11 @@
 	String transformAlgo = ((SignatureSecurityBindingObject)securityObject).getTransformAlgorithm();
 
     // A missing algorithm falls back to the first list entry rather than leaving the previous
-    // text.
-    if(transformAlgo != null)	
-      transformAlgorithm.setText(transformAlgo);
+    // text. An algorithm outside the standard list is kept as an extra entry, so saving does
+    // not silently replace it; the list is reset first so entries from an earlier init vanish.
+    transformAlgorithm.setItems(CommonPolicyUtils.getTransformAlgorithms());
+    if(transformAlgo != null && transformAlgo.length() > 0)	
+      selectOrAddItem(transformAlgorithm, transformAlgo);
     else
       transformAlgorithm.select(0);
 
